The persistence and object viewer checks for woven items each use a single annotated field, and the saved container holds a single table. They would still pass if an aspect stopped after the first table or field, or ignored the annotations and took every field it found. Extend them so that every table of an annotated container must be saved with its own values and every annotated field must appear in the viewer. Fields of the same type without the annotation must be neither saved nor shown. What is checked today must stay checked.

The annotations exist to select: a field marked @BrowsedObject is meant for the object viewer, and a container marked @TableContainer is meant to have its tables saved. The current checks show that one marked thing gets through. They do not show that a second marked thing gets through, nor that an unmarked one is held back. Both halves are needed before the tests say anything about selection.

On the saving side, the item's tables container receives one table, t1, with column x and the values 1 and 2. The test then expects one time-stamped folder and a t1.csv that starts with x, 1 and 2 on CRLF-ended lines. Suppose the advice wrote only the first table of a container and returned. With t1 as the only table, that faulty version produces exactly the expected file and the test passes.

On the viewer side it is much the same. BrowsedItem declares values as its annotated list, and the assertion asks whether the item's node has a child named values. An aspect that stopped at the first annotated field would satisfy it. So would one that showed every field of the item regardless of annotation, because nothing asks whether some other field is absent.

For the viewer I give BrowsedItem two more lists. One is names, annotated like values; the other is drafts, of the same List type but with no annotation. Keeping the type identical matters: if drafts were a number or a label, its absence could be explained by a filter on type. With three lists of strings, the annotation is the only thing that separates the two that must appear from the one that must not.

The new viewer assertions belong in the existing test, after the one for values, rather than in a test of their own. The viewer is found by title, and a second test opening another one under the same title could end up looking at a leftover from the first. Asking three questions of the one itemNode avoids that. With the present lines only values is looked up; with the new ones values and names must be found, and drafts must come back as null.

The drafts lookup has one small side effect worth knowing. A lookup that finds nothing walks through all children of the item's node, whereas a successful one can stop early. The children are probably all of the tree node type the helper expects, but that is an assumption about the viewer that the first run has to confirm. If it fails there, the failure is in the cast and not in the selection.

For saving I want two separate cases, because they fail for different reasons. In the first, tables holds t1 as before and also t2, with column y and the values 3, 4 and 5. Under the new lines the folder must contain a t1.csv starting x, 1, 2 and a t2.csv starting y, 3, 4, 5. I make the second table longer and name its column differently so that swapped or repeated contents cannot pass. An implementation that writes only t1 now fails when t2.csv is read.

In the second case, tables holds t1 and a new unannotated container, scratch, holds t2. The expected result is t1.csv with its usual content and no t2.csv next to it. The check on t1 is not redundant: without it, an advice that saved nothing useful could satisfy the absence check. The scratch container has the same declared type and the same implementation as tables, for the same reason as drafts above.

Three tests now need the same preparation: a temporary destination, an aspect pointed at it, a join point with the item as both this and target, and the count of stamped folders. Copying that twice would bury the few lines that differ, so I move it into a helper that returns the stamped folder, and put the content comparison into a second one. The count of exactly one folder stays inside the helper, so every saving case checks it. That also covers the possibility of the scratch table being written into a second folder of its own, where looking only in the first would miss it.

The alternative of enlarging the existing test, by putting t2 straight into it, is shorter. I prefer to leave it as the smallest working case: if it passes and the two-table case fails, the fault is in walking the container, not in writing a file. Its input and expected text stay the same, and only the setup and the comparison move. I keep the comparison as a prefix check, as it is now, since the current test makes no claim about what may follow the last value and I have no reason to add one here.

I deliberately stop short of an item with two annotated containers. Whether the aspect takes all such fields or just one is a question about its contract, and I would want to check that before a test fixes the answer. Several tables in one container is safer ground, since the implementation is a table group and the method that fills it takes a name for each table. Nor do I give a table two columns, because the separator between them is something the present expectation never states.

What should be pinned down, then, is four facts: both marked lists appear, the unmarked list does not, both tables of the marked container are written with their own values, and the unmarked container's table is not written. If any of the new checks fails on the first run, that points to a real question about the aspect and should be answered there, not by relaxing the check. The introductory comment also gets a sentence about the unannotated fields, so that nobody later tidies drafts or scratch away as unused.

@@ -1,7 +1,8 @@
 /*
  * Checks what the woven aspects add to application items: label styling, an image-copy action, key
  * sequences that open viewers for fields marked @BrowsedObject or @TableContainer, and saving of
- * container tables. Keys are simulated by handing a KEY_PRESSED event straight to each key
+ * container tables. The items also hold unannotated fields of the same types, which the aspects
+ * must pass over. Keys are simulated by handing a KEY_PRESSED event straight to each key
  * listener of the panel. Viewers are found by title among the internal frames of the shared
  * desktop pane. The plot test builds an application from XML and reads private fields by
  * reflection to follow dialog input through to the computed values.
@@ -9,7 +10,9 @@
 package jkr.aspects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -62,6 +65,10 @@
 		JLabel label = new JLabel("x");
 		@BrowsedObject
 		List<String> values = new ArrayList<String>(Arrays.asList("a", "b"));
+		@BrowsedObject
+		List<String> names = new ArrayList<String>(Arrays.asList("c"));
+		// Same type as the two above but unannotated, so the object viewer must not show it.
+		List<String> drafts = new ArrayList<String>(Arrays.asList("d"));
 
 		@Override
 		public void setApplicationItem() {
@@ -81,6 +88,8 @@
 		JPanel panel = new JPanel();
 		@TableContainer
 		ITableContainer tables = new AppTableGroup();
+		// Same type but unannotated, so its tables must not be saved.
+		ITableContainer scratch = new AppTableGroup();
 
 		@Override
 		public JPanel getPanel() {
@@ -110,17 +119,29 @@
 	public void persistanceAspectSavesTheAnnotatedContainerTables() throws Exception {
 		TableItem item = new TableItem();
 		item.tables.setNewTableElement("t1", Arrays.asList("x"), Arrays.asList(Arrays.asList("1", "2")));
-		File dir = Files.createTempDirectory("tables").toFile();
-		TablePersistanceAspect aspect = new TablePersistanceAspect();
-		aspect.setDestinationFolderPath(dir.getAbsolutePath());
-		// makeJP builds a join point whose this and target are the item, so the advice method can
-		// be called directly, with no static part.
-		aspect.saveTableData(Factory.makeJP(null, item, item));
-		// the table has no relative path, so it goes straight into the time-stamped folder
-		File[] stamped = dir.listFiles();
-		assertEquals(1, stamped.length);
-		// A header and then one value per line, each line ended by CRLF.
-		assertTrue(new String(Files.readAllBytes(new File(stamped[0], "t1.csv").toPath())).startsWith("x\r\n1\r\n2\r\n"));
+		assertSaved("x\r\n1\r\n2\r\n", save(item), "t1.csv");
+	}
+
+	@Test
+	public void persistanceAspectSavesEachTableOfTheContainer() throws Exception {
+		TableItem item = new TableItem();
+		item.tables.setNewTableElement("t1", Arrays.asList("x"), Arrays.asList(Arrays.asList("1", "2")));
+		item.tables.setNewTableElement("t2", Arrays.asList("y"), Arrays.asList(Arrays.asList("3", "4", "5")));
+		File folder = save(item);
+		// Side by side in the same folder, each with its own header and values.
+		assertSaved("x\r\n1\r\n2\r\n", folder, "t1.csv");
+		assertSaved("y\r\n3\r\n4\r\n5\r\n", folder, "t2.csv");
+	}
+
+	@Test
+	public void persistanceAspectSkipsTheUnannotatedContainer() throws Exception {
+		TableItem item = new TableItem();
+		item.tables.setNewTableElement("t1", Arrays.asList("x"), Arrays.asList(Arrays.asList("1", "2")));
+		item.scratch.setNewTableElement("t2", Arrays.asList("y"), Arrays.asList(Arrays.asList("3", "4", "5")));
+		File folder = save(item);
+		// t1 shows that saving did run, so the missing t2 is a matter of the annotation.
+		assertSaved("x\r\n1\r\n2\r\n", folder, "t1.csv");
+		assertFalse("unannotated container not saved", new File(folder, "t2.csv").exists());
 	}
 
 	/**
@@ -156,6 +177,8 @@
 		TreeNode itemNode = child(root, "browsed item");
 		assertNotNull(itemNode);
 		assertNotNull("annotated field shown", child(itemNode, "values"));
+		assertNotNull("second annotated field shown", child(itemNode, "names"));
+		assertNull("unannotated field not shown", child(itemNode, "drafts"));
 	}
 
 	@Test
@@ -179,6 +202,31 @@
 		assertEquals(12, y[y.length - 1], 1e-9);
 	}
 
+	/**
+	 * Runs the save advice for the item into a fresh directory and returns the single time-stamped
+	 * folder made there. Tables without a relative path go straight into that folder.
+	 */
+	private static File save(TableItem item) throws Exception {
+		File dir = Files.createTempDirectory("tables").toFile();
+		TablePersistanceAspect aspect = new TablePersistanceAspect();
+		aspect.setDestinationFolderPath(dir.getAbsolutePath());
+		// makeJP builds a join point whose this and target are the item, so the advice method can
+		// be called directly, with no static part.
+		aspect.saveTableData(Factory.makeJP(null, item, item));
+		File[] stamped = dir.listFiles();
+		assertEquals(1, stamped.length);
+		return stamped[0];
+	}
+
+	/**
+	 * The file must start with the expected text: a header and then one value per line, each line
+	 * ended by CRLF.
+	 */
+	private static void assertSaved(String expected, File folder, String name) throws Exception {
+		String text = new String(Files.readAllBytes(new File(folder, name).toPath()));
+		assertTrue(name + " holds: " + text, text.startsWith(expected));
+	}
+
 	private static Object field(Object o, Class<?> c, String name) throws Exception {
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
